Saving boxes in the shop enter inspection does not cope well with a partial answer from the back end. A box the answer leaves out stays on the form, but the result dialog never mentions it. If the answer has no boxes at all, the dialog opens empty. An entry that comes back without its result, or with no tag list, crashes the dialog. Every box that was sent and not applied should appear in the result dialog as not applied, and an incomplete answer should never bring the form down.

Today `send` posts one bill per loaded box and receives a list of `Bill<Info_TransProducts<Uid<Info_Remark>>>`. `onPostExecute` matches each entry to a box by `CD_BILL` and copies `r.INFO` into `box.INFO`. It then removes every box whose `INFO` is present with `YN_APPLY` set. If nothing is left it clears the form and shows the success toast. Otherwise it redraws and calls `showResult(root, result)`. `showResult` adds one row per entry of `result`, taking its remark from `bill.INFO.DS_REMARK` and its colour from `bill.INFO.YN_APPLY`, and then one row per tag in `bill.INFO.PRODUCTS`.

That dialog is built only from what the back end returned, not from what was sent, which causes three problems. First, a box with no entry in the answer keeps its `INFO` and stays on the form, but the dialog says nothing about it. Second, if the answer is an empty list while boxes are loaded, `mBoxes` is not empty, so the user gets a dialog with no rows at all. Third, `showResult` dereferences `bill.INFO` and `bill.INFO.PRODUCTS` without checking them, so one incomplete entry raises a NullPointerException inside the dialog's builder. A null element in the list would already fail at `r.CD_BILL` in the matching loop.

There is also a quieter problem: `box.INFO` is never reset between saves. Suppose box A is rejected on the first save, keeps that rejected `INFO` and stays. If the back end then leaves A out of its second answer, A still carries the first answer's result. The list behaves the same, because applied boxes are already gone, but the state no longer matches the latest exchange. I want `INFO` to mean "what the last answer said", and null to mean "no answer".

The natural source of truth for "what was sent" is `mBoxes` itself. At the start of `onPostExecute`, every box in it was part of the request. So I first clear each box's `INFO` and collect each `CD_BILL` into a list of unanswered codes. While walking the answer, I skip null entries, remove the entry's `CD_BILL` from that list, and copy its `INFO` into the matching box as before. Whatever codes remain are boxes the back end said nothing about. The removal rule `b.INFO != null && b.INFO.YN_APPLY` already keeps such boxes, so they stay on the form as not applied, which is what I want.

A box answered with a null `INFO` is a separate case. It has an entry, so its code leaves the unanswered list, and it shows through the entry's own row. Keeping the two cases apart avoids listing the same box twice.

To show unanswered boxes I need to give their codes to the dialog. `showResult` is also used by the return-by-box-number form with `Collections.singletonList(result)`. I keep the two-argument signature and have it delegate with `Collections.emptyList()`, so that caller compiles and behaves as before, apart from now surviving an incomplete entry. The three-argument form appends one row per unanswered code, with only the box number filled in and the error background. This uses the same visual language the dialog already uses for rejected boxes, so no new text resource is needed.

I considered inventing placeholder `Bill` entries for the missing boxes so the existing loop would draw them. That would mean constructing the back end's result type on the client and guessing how its fields are filled. Passing plain box numbers is simpler and honest about what is known.

Inside the dialog, a null entry is skipped. An entry with a null `INFO` gets its box number row with the error background and no remark, and no tag rows, since there are none to show. An entry with a null `PRODUCTS` gets its box row but no tag loop. A null element inside `PRODUCTS` is skipped too. The existing guard on `uid.INFO` stays as it is. The order of rows is unchanged for complete answers: each entry's row, then its tags, in the order returned, with unanswered boxes after all of them.

Two boxes illustrate the change, B1 and B2, where the back end returns only B1 with `YN_APPLY` false. Today B1 and B2 both stay, and the dialog shows one red row for B1 and nothing for B2. After the change both still stay, and the dialog shows B1's red row and remark followed by a red row reading B2. With an empty answer, both boxes stay today behind an empty dialog. After the change they stay and the dialog lists B1 and B2 in red. If B1 comes back with `INFO` null, today the dialog crashes. After the change B1 shows as a red row without a remark.

The success path is untouched: when every box is applied, `mBoxes` empties and the form clears with the success toast. `result == null` still returns early, as before. I also update the Javadoc of `send` and `showResult` so they mention unanswered boxes.

A test should pin down four things. An answer missing one of two boxes keeps both on the form and lists the missing one in the dialog. An empty answer lists every loaded box. An entry with null `INFO` or null `PRODUCTS` neither crashes nor is listed twice. The two-argument `showResult` still renders a single complete result exactly as before.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -289,7 +290,10 @@
                 .show();
     }
 
-    /** Sends every box with its read tags; applied boxes leave the form, rejected ones stay with the result shown. */
+    /**
+     * Sends every box with its read tags; applied boxes leave the form, rejected ones stay with the
+     * result shown. A box the back end gives no answer for counts as not applied and is listed too.
+     */
     private void send() {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<List<Bill<Info_TransProducts<Uid<Info_Remark>>>>>() {
             @Override
@@ -314,7 +318,15 @@
             @Override
             protected void onPostExecute(List<Bill<Info_TransProducts<Uid<Info_Remark>>>> result) {
                 if (result == null) return;
+                // Only this answer counts: an earlier save's result must not stand for a box left out now.
+                List<String> unanswered = new ArrayList<>();
+                for (Box box : mBoxes) {
+                    box.INFO = null;
+                    unanswered.add(box.CD_BILL);
+                }
                 for (Bill<Info_TransProducts<Uid<Info_Remark>>> r : result) {
+                    if (r == null) continue;
+                    unanswered.remove(r.CD_BILL);
                     Box box = mBoxes.find(b -> b.CD_BILL.equals(r.CD_BILL));
                     if (box != null) box.INFO = r.INFO;
                 }
@@ -324,7 +336,7 @@
                     UsToast.show(root, R.string.msg_save_success);
                 } else {
                     redraw();
-                    showResult(root, result);
+                    showResult(root, result, unanswered);
                 }
             }
         });
@@ -337,22 +349,42 @@
 
     /** The back end's answer per box: its remark, then each tag it remarks on. */
     static void showResult(Context context, List<Bill<Info_TransProducts<Uid<Info_Remark>>>> result) {
+        showResult(context, result, Collections.emptyList());
+    }
+
+    /**
+     * The back end's answer per box: its remark, then each tag it remarks on. A box answered without
+     * a result, and each box of unanswered (sent but not in the answer), shows as not applied.
+     */
+    static void showResult(Context context, List<Bill<Info_TransProducts<Uid<Info_Remark>>>> result, List<String> unanswered) {
         UsDlgListView.build(context, (dlg, listView) -> {
             listView.setAdapter(adapter -> adapter.addHeader(DefHeader.DS_BOXNUM, R.string.common_no_box, 130)
                     .addHeader(DefHeader.CD_RFIDUID)
                     .addHeader(DefHeader.DS_REMARK));
             for (Bill<Info_TransProducts<Uid<Info_Remark>>> bill : result) {
+                if (bill == null) continue;
                 Row row = listView.newRow();
                 row.cell(DefHeader.DS_BOXNUM).setText(bill.CD_BILL);
+                if (bill.INFO == null) {
+                    row.setErrorBackgroundColor();
+                    continue;
+                }
                 row.cell(DefHeader.DS_REMARK).setText(bill.INFO.DS_REMARK);
                 if (bill.INFO.YN_APPLY) row.setSuccessBackgroundColor();
                 else row.setErrorBackgroundColor();
+                if (bill.INFO.PRODUCTS == null) continue;
                 for (Uid<Info_Remark> uid : bill.INFO.PRODUCTS) {
+                    if (uid == null) continue;
                     Row r = listView.newRow();
                     r.cell(DefHeader.DS_BOXNUM).setText(bill.CD_BILL);
                     r.cell(DefHeader.CD_RFIDUID).setText(uid.CD_UID);
                     r.cell(DefHeader.DS_REMARK).setText(uid.INFO == null ? "" : uid.INFO.DS_REMARK);
                 }
+            }
+            for (String code : unanswered) {
+                Row row = listView.newRow();
+                row.cell(DefHeader.DS_BOXNUM).setText(code);
+                row.setErrorBackgroundColor();
             }
             listView.notifyDataSetChanged();
         }).setTitle(R.string.dlg_title_trans_result).removeNegativeButton().show();
